The month calendar only lets the user step through years with the "<" and ">" buttons, type a year, or pick a month from the combo. Once someone has browsed far away, nothing brings them back to the current month in one step. There is also no supported way for other code to open the view on a given month: the year and month fields can only be moved by the controls. Add a one-click way back to the current month in the top row. Also let code show a chosen year and month, rejecting months outside 1 to 12.

Today the constructor reads the clock once, sets m_year and m_month (month counted from 1), selects the combo entry, writes the year into the text field and builds the grid. After that, the only thing that moves the view is actionPerformed. It reacts to four sources: the combo sets m_month, the two buttons step m_year, and the text field sets m_year if getTextField says the text is a whole number. Whatever the source, the method ends by writing m_year back into the field, calling fillDates to refill v_date with the days of that month, and calling rebuild to swap in a new PaintDate.

That gives two gaps. A user who has gone to 1999 and wants the current month back has to click ">" once per year, or type the year and then pick the month. Programs that embed the view cannot open it on a particular month at all. They would have to set the package-private fields and then also keep the combo, the text field and v_date in line by hand.

For the user side, I want a fourth button in the top row, placed after ">". The other two buttons carry Indonesian tooltips, so the new one gets one in the same language, "Kembali ke bulan ini". Its label is "Today", matching the English month names in the combo. The button is registered with the same listener as the others. Its branch in actionPerformed only has to set m_year and m_month from the clock and move the combo. The shared tail already handles the year field, fillDates and rebuild.

Reading the clock now happens in two places, the constructor and the new branch, and a third place comes below. So I pull it into a small package-private method, setToday. It sets m_year from Calendar.YEAR and m_month from Calendar.MONTH plus one, exactly as the constructor does now. The constructor then calls setToday in place of its three lines, and it still selects the combo before adding any listener, as before.

Moving the combo from code needs care. JComboBox fires an ActionEvent when its selection is changed through setSelectedIndex, and the view listens to its own combo. If the new branch simply called setSelectedIndex, actionPerformed would re-enter with the combo as source: it would refill v_date and rebuild the grid, then return, and the outer call would do the same work again. CalendarEditor overrides actionPerformed and calls super from it, so the editor's own handling would also run twice. To avoid this, a helper named selectMonth takes the view off the combo's listeners, selects index m_month - 1, and puts the view back. The view is the only listener this class registers on the combo.

I considered guarding the re-entry with a boolean flag checked at the top of actionPerformed. I did not choose it, because the subclass override runs before super and would not see the flag. Removing the listener for the moment of the change keeps the event from being raised at all.

For code, a public showMonth(int year, int month) takes the month in the same 1 to 12 form the class comment gives for m_month. A month of 0 would clear the combo's selection, and other months outside that range would make the combo throw on setSelectedIndex. It would also make GregorianCalendar quietly roll into a neighbouring year, so showMonth throws IllegalArgumentException and names the bad value. The year is not bounded, since the "<" button and the text field already allow any int today.

After setting the fields and the combo, showMonth does not call fillDates and rebuild itself. Instead it calls actionPerformed with a new ActionEvent whose source is the view. No branch matches that source, so only the tail runs: the year field is rewritten, the dates are refilled and the grid is rebuilt. Because the call is virtual, CalendarEditor's override runs too, just as it would for a user change. I expect the editor does its own work around super, probably re-applying its marked days to the fresh v_date, and bypassing it would lose that. A public showToday calls setToday and then dispatches the same way, so it matches a click on the button.

The class comment lists the controls in the top row, so it has to mention the new button. The comment on fillDates stays true, since every path still ends in it.

Take a view left at July 1999 when the clock says March 2024. With the present lines, getting back means twenty-five clicks on ">" plus a combo choice. With the new lines, one click sets m_year to 2024 and m_month to 3. The combo shows index 2, "March", and the field reads "2024". v_date holds 31 CalendarDate entries, each CLEAR and CLICK_NO, and this all happens with a single refill. showMonth(2024, 2) gives 29 entries, because getActualMaximum sees the leap year. showMonth(2023, 13) throws, and the view keeps showing what it showed before, because the check comes before any field is touched.

There is one more edge. If the year field holds text such as "20x4" when the button is pressed, the tail overwrites it with the new year, just as every other action already does. A press while the view already shows the current month re-selects the same combo index with the listener detached. It still refills v_date, so any clicked days are cleared. That is what a combo choice does today as well.

A test next to the existing DatePickerTest should create a view, call showMonth(2024, 2), and check the following: day(view, 29) exists, the combo index is 1, and the text field reads "2024". It should also check that showMonth(2024, 0) and showMonth(2024, 13) throw. It should pin down that one showMonth call triggers exactly one rebuild, for instance by counting actionPerformed calls in an anonymous subclass. Finally, showToday should land on the clock's month.

@@ -13,8 +13,9 @@
 import javax.swing.JTextField;
 
 /**
- * A month calendar: a row with the month combo, previous/next year buttons and the year field,
- * above a PaintDate grid of the month shown. v_date holds one CalendarDate per day of that month.
+ * A month calendar: a row with the month combo, previous/next year buttons, the year field and a
+ * button back to the current month, above a PaintDate grid of the month shown. v_date holds one
+ * CalendarDate per day of that month. Code can move the view with showMonth and showToday.
  */
 public class CalendarView extends JPanel implements ActionListener {
 
@@ -33,27 +34,29 @@
 	JButton m_buttonUp = new JButton(">");
 	JButton m_buttonDown = new JButton("<");
 	JTextField m_textfield = new JTextField(4);
+	JButton m_buttonToday = new JButton("Today");
 
 	public CalendarView(){
-		Calendar today = new GregorianCalendar();
-		m_year = today.get(Calendar.YEAR);
-		m_month = today.get(Calendar.MONTH) + 1;
+		setToday();
 
 		m_combo.setSelectedIndex(m_month - 1);
 		m_textfield.setText(InttoStr(m_year));
 		m_buttonDown.setToolTipText("Tahun sebelumnya");
 		m_buttonUp.setToolTipText("Tahun berikutnya");
+		m_buttonToday.setToolTipText("Kembali ke bulan ini");
 
 		JPanel toppanel = new JPanel();
 		toppanel.add(m_combo);
 		toppanel.add(m_buttonDown);
 		toppanel.add(m_textfield);
 		toppanel.add(m_buttonUp);
+		toppanel.add(m_buttonToday);
 
 		m_combo.addActionListener(this);
 		m_buttonUp.addActionListener(this);
 		m_buttonDown.addActionListener(this);
 		m_textfield.addActionListener(this);
+		m_buttonToday.addActionListener(this);
 
 		setLayout(new BorderLayout());
 		add(toppanel, BorderLayout.NORTH);
@@ -95,6 +98,45 @@
 	}
 
 	/**
+	 * Sets m_year and m_month to the current month by the clock, without touching the controls.
+	 */
+	void setToday(){
+		Calendar today = new GregorianCalendar();
+		m_year = today.get(Calendar.YEAR);
+		m_month = today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Selects m_month in the combo without letting the combo fire an action back at this view.
+	 */
+	void selectMonth(){
+		m_combo.removeActionListener(this);
+		m_combo.setSelectedIndex(m_month - 1);
+		m_combo.addActionListener(this);
+	}
+
+	/**
+	 * Shows the given month, month running from 1 to 12, and refills v_date for it. The change
+	 * goes through actionPerformed, so subclasses see it as they see a change made by the user.
+	 */
+	public void showMonth(int year, int month){
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		m_year = year;
+		m_month = month;
+		selectMonth();
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "showMonth"));
+	}
+
+	/**
+	 * Shows the current month, as the Today button does.
+	 */
+	public void showToday(){
+		setToday();
+		showMonth(m_year, m_month);
+	}
+
+	/**
 	 * True while the year field holds a whole number.
 	 */
 	public boolean getTextField(){
@@ -119,6 +161,9 @@
 			m_year--;
 		} else if (e.getSource() == m_textfield && getTextField()){
 			m_year = Integer.parseInt(m_textfield.getText().trim());
+		} else if (e.getSource() == m_buttonToday){
+			setToday();
+			selectMonth();
 		}
 		m_textfield.setText(InttoStr(m_year));
 		fillDates();
